In the sign-in row, every cell that shows a reward icon runs exactly the same bob, so icons bound together rise and fall in lockstep and the row looks stiff. Let neighbouring icons bob slightly out of step, each following the one before it, so the row moves like a gentle wave. Keep the present height and speed, and leave the first cell's motion as it is.

The bob comes from startRewardImageAnimation, which takes no argument and therefore cannot treat one cell differently from another. It builds a TranslateAnimation from 0 to 8 dp, 1500 ms per pass, repeated 10000 times in REVERSE mode. Cells bound in the same pass start at practically the same moment from the same height, so they stay together for as long as they run. The position needed to tell them apart is already a parameter of updateData, so passing it on is enough and no caller has to change. SignSuccessFragment creates the holder with the no-argument constructor, which stays untouched.

The obvious tool is a start offset per cell, but Android applies that offset again on every repeat, so later cells would pause at each turn and drift away from the first instead of trailing it by a fixed amount. Changing the start and end heights fails too, because with REVERSE mode a cell starting halfway would only travel half the distance. I prefer to make one repeat a complete bob of 3000 ms and let an interpolator decide where in that bob a cell begins. A cosine curve suits this: TranslateAnimation's default easing is half a cosine wave, so a full wave over twice the time reproduces today's movement exactly when the lag is zero.

The lag is the position modulo 4, divided by 4, which puts neighbours 750 ms apart. For position 0, the present code has the icon 4 dp down after 750 ms and 8 dp down after 1500 ms, and the new curve gives the same two values. For position 1, the present code gives those same figures, whereas the new curve starts at 4 dp moving up, reaches 0 at 750 ms and is back at 4 dp at 1500 ms. It reaches the top 750 ms after the first cell left it, which is the trailing effect wanted.

Because the curve has the same value at input 0 and input 1, the repeat mode has to become RESTART, and no cell jumps between repeats. Doubling the duration means halving the repeat count to 5000, which keeps the total running time almost the same. One small difference remains at the very end: fillAfter now holds each icon at its starting height, where today it rests 8 dp down. That is over four hours in, so I accept it and only correct the comment.

Rebinding still clears the old animation first, so a reused cell takes the lag of its new position. The lag is measured from the moment of binding, so a cell bound much later than its neighbours will not line up precisely with them; that is already true of the present bob. A test should pin the curve: position 0 yields 0, 0.5 and 1 at inputs 0, 0.25 and 0.5, position 1 yields 0.5, 0 and 0.5, position 4 matches position 0, and every position gives equal values at inputs 0 and 1, within float tolerance.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -258,20 +259,31 @@
         } else {
             rewardLayout.setVisibility(View.VISIBLE);
             gifImage.setVisibility(View.INVISIBLE);
-            startRewardImageAnimation();
-        }
-    }
-
-    private void startRewardImageAnimation() {
+            startRewardImageAnimation(position);
+        }
+    }
+
+    private void startRewardImageAnimation(int position) {
         // Clearing first stops any animation left from an earlier bind before the new one starts.
         rewardImage.clearAnimation();
-        // Moves the image down by 8 dp and back, 1500 ms each way; REVERSE mode makes the bob,
-        // 10000 repeats keep it going, and fillAfter holds the last position when it ends.
+        // Each cell trails the one before it by a quarter of a bob, so a row moves as a wave;
+        // positions 0, 4, 8 and so on start at the top.
+        final float lag = (position % 4) / 4f;
+        // Moves the image down by 8 dp and back, 1500 ms each way. One repeat is a whole bob, so
+        // RESTART continues without a jump, 5000 repeats keep it going, and fillAfter holds the
+        // starting height when it ends.
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, FZUtils.dpToPx(mContext, 8));
-        translateAnimation.setRepeatCount(10000);
-        translateAnimation.setRepeatMode(Animation.REVERSE);
+        translateAnimation.setInterpolator(new Interpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                // A full cosine wave: 0 is the top, 1 is 8 dp down, and inputs 0 and 1 match.
+                return (float) (1 - Math.cos((input - lag) * 2 * Math.PI)) / 2;
+            }
+        });
+        translateAnimation.setRepeatCount(5000);
+        translateAnimation.setRepeatMode(Animation.RESTART);
         translateAnimation.setFillAfter(true);
-        translateAnimation.setDuration(1500);
+        translateAnimation.setDuration(3000);
         rewardImage.startAnimation(translateAnimation);
     }
 }
